Creating an index model's data table can leave things half done. Only the table number is checked for a clash, not the view number. If saving the view fails, the table stays registered with no view, and every retry is refused as "already exists". Creation should either finish completely or leave nothing behind.

`createTable` refuses to start only when the org or period dimension is missing or `MetadataServiceHelper.exists(getTableNumber())` is true. It then saves the table design and, after it, the view design whose id is `getTableNumber() + VIEW_SUFFIX`. Nothing checks whether that view id is already taken. The two saves are also not tied together. If the second `MetadataServiceHelper.save` throws, the table entity is already registered. The record's `tablenumberview` is never set, and the user sees an exception. On the next attempt the existence check finds the table and throws "数据表“psa_rev”已存在，请修改编号。". The model is then stuck: it has a table but no view, `getMainEntityType` reads the view, and the user cannot create the table again.

I want two guards. First, before saving anything, check that the view id is free too, and reject it with its own message in the same style as the table message. Second, wrap the view save so that a failure deletes the table just saved and rethrows the original exception. Deleting the table uses `MetadataServiceHelper.delete` in the same way `deleteTable` already calls it. Checking up front alone is not enough, because the view save can still fail for other reasons. Rolling back alone is not enough either, because a clash that can be detected is better refused before anything is written. I keep the order table-then-view, because the view names the table in `viewOf`.

Take the table number "psa_rev" with a stale "psa_revview" left behind. Today the check passes and the table is saved. The view save then either collides or replaces the stale entity with a design pointing at the new table. Neither is intended. With the change, the call throws the view-exists message for "psa_revview" and saves nothing. Now take a view save that throws for any other reason. Today "psa_rev" stays registered. With the change it is deleted and the same exception reaches the caller, so a retry can succeed.

The in-memory record changes still come after both saves, so a failure never sets `tablenumberview`. The comment about save order needs to mention the rollback. A test should pin down two things: a pre-existing view id is refused before any save, and a failing view save leaves `MetadataServiceHelper.exists("psa_rev")` false.

@@ -132,6 +132,10 @@
         if (MetadataServiceHelper.exists(getTableNumber())) {
             throw new KDBizException(String.format(ResManager.loadKDString("数据表“%s”已存在，请修改编号。", "IndexModelBusinessDynamic_3", "fi-psa-business"), getTableNumber()));
         }
+        // The view number is derived from the table number, so a leftover view blocks creation as well.
+        if (MetadataServiceHelper.exists(getTableNumber() + VIEW_SUFFIX)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("视图“%s”已存在，请修改编号。", "IndexModelBusinessDynamic_6", "fi-psa-business"), getTableNumber() + VIEW_SUFFIX));
+        }
         // Ordered JSON keeps the dimension columns first, then index_pk, index_valuetype and
         // index_value.
         JSONObject fields = new JSONObject(true);
@@ -153,9 +157,15 @@
         JSONObject view = design(getTableNumber() + VIEW_SUFFIX, viewName, fields);
         view.put("viewOf", getTableNumber());
         // The table is saved first, then the view that names it in viewOf. Both use the same field
-        // layout.
+        // layout. When the view cannot be saved, the table is removed again so that no table is left
+        // without its view and a retry is not refused as already existing.
         MetadataServiceHelper.save(design(getTableNumber(), tableName, fields).toJSONString());
-        MetadataServiceHelper.save(view.toJSONString());
+        try {
+            MetadataServiceHelper.save(view.toJSONString());
+        } catch (RuntimeException e) {
+            MetadataServiceHelper.delete(getTableNumber());
+            throw e;
+        }
         // The record is changed only in memory; saveChange must follow to persist the view number
         // and name.
         model.set("tablenumberview", getTableNumber() + VIEW_SUFFIX);
